The image binding decodes every fetched picture at its full resolution, however small the view is. A large photo behind a thumbnail takes many times the memory the screen can use, and a list of them invites out-of-memory crashes. Images should be scaled down while decoding, as far as the view still shows them sharply. Views that show the image's own size (a wrap_content side, or scale type center or matrix) must keep the full resolution. Measuring and decoding must not block the main thread. A download that breaks off should count as failed and show the error drawable.

Today onResponse hands the body's byte stream straight to BitmapFactory.decodeStream, with no options. The bitmap therefore has whatever dimensions the server sends, and nothing about the ImageView enters into it. The view scales the result down when it draws, so the picture looks right, but the memory is spent at full resolution.

Take a photo of 4000 by 3000 pixels in a 600 by 600 pixel view with centerCrop. The present line produces all twelve million pixels, which at four bytes each is 48,000,000 bytes. Sampled by four, the same photo is 1000 by 750, or 3,000,000 bytes, and still covers the view on both sides. Sampling by eight gives 500 by 375, which would have to be stretched, so four is the right place to stop.

BitmapFactory already offers inSampleSize for this, and it works in powers of two. I double the sample while the next halving still fills the view. The result stays somewhat larger than strictly needed, but the view never has to enlarge a picture that had enough pixels to begin with. Scaling to the exact size would need a second bitmap for little gain.

What "fills" means depends on the scale type. centerCrop and fitXY need enough pixels on both sides. The fitting types and centerInside are limited by one side, so it is enough that either side reaches the view's. A 4000 by 1000 banner in a 1080 by 600 view shows the difference: with fitCenter it can be halved to 2000 by 500, because 2000 still exceeds 1080, while with centerCrop it must stay whole, because 500 is less than 600.

Some views must not get a smaller bitmap at all. With a wrap_content side, the drawable's intrinsic size feeds into the layout, so a sampled bitmap would change the view's size. With center the image is drawn unscaled, and with matrix the caller's own matrix probably assumes the original dimensions. For these targetSizeOf returns null, and decodeImage then decodes without sampling, as happens now. I also treat missing layout parameters this way, since nothing is known about such a view.

The next question is when to read the view's size. Bind time is the obvious moment, but a first bind usually runs before layout, when width and height are still zero. Reading it in onResponse would be late enough but on the wrong thread, as views belong to the main thread. Postponing the fetch until layout would keep a hidden view from loading at all until it is shown, which is a change nobody asks for.

So the fetch starts as it does now, and the work splits after the bytes have arrived. A short hop to the main thread reads the size, and decoding then goes back to the background on the client's dispatcher executor. Those are the threads on which decoding happens already, so I need no pool of my own. The client has to be kept in a local for that, where now it is only used to create the call.

If the view still has no laid-out size at that point, I take the size fixed in its layout parameters, and failing that the screen's. The screen is a generous bound for a view that has not been measured, so it saves less but should rarely cost sharpness. Each side is decided separately, so a full-width banner with a fixed height uses its real height even before layout.

Choosing the sample needs the image's dimensions before the real decoding, which means reading the header first and the pixels second. A network stream cannot simply be read twice, so I read the body into a byte array. That keeps the compressed bytes in memory for a moment, which is small beside a full-size bitmap, and it lets the response close before any decoding begins.

Reading the bytes myself has one trap. A connection that breaks in mid-body makes bytes() throw an IOException, and thrown out of onResponse that would not lead to onFailure, so the view would be left on its placeholder. readImageBytes catches it and returns null, which leads to show(null) and so to the error drawable, or the placeholder without one. The stream decoder probably swallows such a failure now and may even yield a partly filled picture; treating it as a failed fetch matches what the binding's comment promises.

The stale check matters twice now: before the size is read, and before the bitmap is shown. Both have to ask whether pendingLoads still holds this very call, on the main thread, so I put that into one helper, whilePending, which show uses in place of its own check. The map entry stays until show removes it, so a bind that arrives during decoding still wins. A superseded load also skips its decoding if it is overtaken before the hop. The map's comment should say that a view waits for a load, not just a fetch.

Data that is no image needs no special branch. The bounds pass leaves the dimensions at minus one, halving that in integer arithmetic gives zero, no target is filled by zero, and the sample stays one. The real decoding then returns null and show displays the error drawable. The doubling loop always ends for the same reason, since the target sides are positive and the halved sides eventually fall below them.

Two limits remain. A view that grows after its image has loaded keeps the smaller bitmap until the next bind. And a match_parent view inside a parent that wraps its content can be sized by its image indirectly, which its own parameters do not reveal; layouts that do this with srcUrl still have to be checked.

Tests should pin the sampling first, since it is pure arithmetic: 4000 by 3000 into 600 by 600 gives four, 4000 by 1000 into 1080 by 600 gives two when fitting and one when cropping, and an image smaller than its view gives one. On a device, a wrap_content view and a center view should receive the original dimensions. A body cut short should end in the error drawable, and a second bind during decoding should leave only the second image.

@@ -7,7 +7,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ImageView.ScaleType
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -33,13 +35,38 @@
 
 private val mainHandler = Handler(Looper.getMainLooper())
 
-/** The image fetch each view waits for; a newer bind cancels it. Touched on the main thread only. */
+/**
+ * The call whose image each view waits for, until it is fetched, decoded and shown; a newer bind
+ * cancels it. Touched on the main thread only.
+ */
 private val pendingLoads = WeakHashMap<ImageView, Call>()
+
+/** The pixels an image has to fill in its view: on both sides with [bothSides], otherwise on either one. */
+private class TargetSize(val width: Int, val height: Int, val bothSides: Boolean) {
+
+    /** The largest power of two an image can be divided by and still fill this size; 1 when there is none. */
+    fun sampleSizeFor(imageWidth: Int, imageHeight: Int): Int {
+        var sample = 1
+        while (isFilledBy(imageWidth / (sample * 2), imageHeight / (sample * 2))) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    private fun isFilledBy(imageWidth: Int, imageHeight: Int): Boolean = if (bothSides) {
+        imageWidth >= width && imageHeight >= height
+    } else {
+        imageWidth >= width || imageHeight >= height
+    }
+}
 
 /**
  * Shows the image at [url] (or [fallbackUrl] when there is none), fetched on the image client's
  * background threads. [placeholder] shows while it loads and when there is no URL; [error], or the
  * placeholder without one, when it cannot be fetched or decoded. With [fadeIn] the image fades in.
+ *
+ * A large image is scaled down while decoding, as far as it still fills the view. It keeps its full
+ * size where that size shows: with a wrap_content side, or with the scale type center or matrix.
  */
 @BindingAdapter(value = ["srcUrl", "fallbackUrl", "placeholder", "error", "fadeIn"], requireAll = false)
 fun bindSrcUrl(view: ImageView, url: String?, fallbackUrl: String?, placeholder: Drawable?, error: Drawable?, fadeIn: Boolean?) {
@@ -55,20 +82,28 @@
         return
     }
     view.setImageDrawable(placeholder)
-    val call = EntryPoints.get(view.context.applicationContext, ImageClientEntryPoint::class.java)
-        .okHttpClient().newCall(Request.Builder().url(httpUrl).build())
+    val client = EntryPoints.get(view.context.applicationContext, ImageClientEntryPoint::class.java)
+        .okHttpClient()
+    val call = client.newCall(Request.Builder().url(httpUrl).build())
     pendingLoads[view] = call
     call.enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) = show(null)
 
-        override fun onResponse(call: Call, response: Response) = show(response.use {
-            if (it.isSuccessful) it.body?.byteStream()?.let(BitmapFactory::decodeStream) else null
-        })
+        override fun onResponse(call: Call, response: Response) {
+            val bytes = readImageBytes(response)
+            if (bytes == null) {
+                show(null)
+                return
+            }
+            // The view's size is read on the main thread, and only now, when it is most likely laid out.
+            whilePending {
+                val target = targetSizeOf(view)
+                client.dispatcher.executorService.execute { show(decodeImage(bytes, target)) }
+            }
+        }
 
         private fun show(bitmap: Bitmap?) {
-            mainHandler.post {
-                // A later bind, or a cancelled call, leaves the view to the newer load.
-                if (pendingLoads[view] !== call) return@post
+            whilePending {
                 pendingLoads.remove(view)
                 if (bitmap == null) {
                     view.setImageDrawable(error ?: placeholder)
@@ -81,6 +116,13 @@
                 }
             }
         }
+
+        /** Runs [action] on the main thread, unless a later bind has left the view to a newer load. */
+        private fun whilePending(action: () -> Unit) {
+            mainHandler.post {
+                if (pendingLoads[view] === call) action()
+            }
+        }
     })
 }
 
@@ -148,3 +190,44 @@
     view.text = level?.name
     level?.color?.toColorIntOrNull()?.let { view.setTextColor(it) }
 }
+
+/** The encoded image in [response]; null when the request did not succeed or the body breaks off. */
+private fun readImageBytes(response: Response): ByteArray? = try {
+    response.use { if (it.isSuccessful) it.body?.bytes() else null }
+} catch (e: IOException) {
+    null
+}
+
+/** Decodes [bytes], scaled down as far as the image still fills [target]; at full size without one. */
+private fun decodeImage(bytes: ByteArray, target: TargetSize?): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (target != null) {
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = target.sampleSizeFor(options.outWidth, options.outHeight)
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/** The size an image has to fill in [view]; null when the image's own size shows there. */
+private fun targetSizeOf(view: ImageView): TargetSize? {
+    val params = view.layoutParams ?: return null
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    if (params.width == wrapContent || params.height == wrapContent) return null
+    val scaleType = view.scaleType
+    if (scaleType == ScaleType.CENTER || scaleType == ScaleType.MATRIX) return null
+    val screen = view.resources.displayMetrics
+    return TargetSize(
+        width = targetSide(view.width, params.width, screen.widthPixels),
+        height = targetSide(view.height, params.height, screen.heightPixels),
+        bothSides = scaleType == ScaleType.CENTER_CROP || scaleType == ScaleType.FIT_XY
+    )
+}
+
+/** The [laidOut] side, or before layout the one [fixed] in the layout parameters, or else the [screen]'s. */
+private fun targetSide(laidOut: Int, fixed: Int, screen: Int): Int = when {
+    laidOut > 0 -> laidOut
+    fixed > 0 -> fixed
+    else -> screen
+}
